The typography always uses the platform's default font family. An app that wants its own typeface has to override every text style one by one, and it is easy to miss one and end up with mixed fonts. Let callers choose a font family for the whole typography in one step. Styles that already set their own family should keep it, and the default look must not change.

`LuupTypography` is a data class of `TextStyle` values, and its KDoc sums up the font situation in one line: the family is the default one. The default style that ends the constructor sets a weight and letter spacing but no `fontFamily`, so that property stays null and Compose falls back to the platform font. To switch typeface today, a caller has to use the constructor or the generated `copy` and pass a changed `TextStyle` for each property. Nothing warns about a forgotten one, which simply renders in the platform font next to the custom one.

The obvious alternative is a `fontFamily` constructor parameter. Default arguments can only refer to earlier parameters, so it would have to come first, which would shift every positional argument and `componentN` function. It would also become a property that says nothing about styles passed in explicitly. I prefer a member function, `withDefaultFontFamily`, that returns a new `LuupTypography`. The constructor stays as it is, the class stays immutable, and the result fits anywhere a typography is already accepted. The theme holds a `typography: LuupTypography`, so a converted instance has the right type for it.

The function should fill in a family and not overwrite one. If somebody gives a single caption style a monospace family on purpose, applying a brand font to the rest should not undo that. A small private `TextStyle` extension makes that decision: it returns the style unchanged when `fontFamily` is non-null, and otherwise copies it with the given family. One consequence is that a second call with another family has no effect on styles filled by the first call. A style explicitly set to `FontFamily.Default` also counts as set and is kept. The KDoc therefore speaks of styles without a font family of their own.

As an example, `LuupTypography().caption2Bold.fontFamily` is null now, and it is still null for anyone who does not call the new function. `LuupTypography().withDefaultFontFamily(FontFamily.Serif).caption2Bold` has the serif family, while its `FontWeight.Bold` and `caption2LetterSpacing` carry over, because only `fontFamily` is passed to the style's `copy`. If `caption2Bold` is first built with `FontFamily.Monospace`, the same call leaves it monospace and the other styles become serif. `LocalLuupTypography` still provides a plain `LuupTypography()`, so the default look does not move.

The weak spot is the list of properties inside the function, since a style added later could be left out of it and would silently keep the platform font. A test should convert a default typography and check that every style reports the requested family, ideally by going through all properties so that new ones are covered. It should also check that a preset family survives and that size, line height, weight and letter spacing match the source style. The class KDoc needs a matching change, because its single line should now point to the way of choosing another family.

@@ -3,11 +3,12 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Font family: default.
+ * Font family: default. Use [withDefaultFontFamily] to choose another one for all styles.
  */
 @Immutable
 data class LuupTypography(
@@ -125,7 +126,37 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = caption2LetterSpacing,
     ),
-)
+) {
+    /**
+     * Returns a typography in which every style without a font family of its own uses [fontFamily].
+     */
+    fun withDefaultFontFamily(fontFamily: FontFamily): LuupTypography = copy(
+        largeTitleRegular = largeTitleRegular.withDefaultFontFamily(fontFamily),
+        largeTitleBold = largeTitleBold.withDefaultFontFamily(fontFamily),
+        title1Regular = title1Regular.withDefaultFontFamily(fontFamily),
+        title1Bold = title1Bold.withDefaultFontFamily(fontFamily),
+        title2Regular = title2Regular.withDefaultFontFamily(fontFamily),
+        title2Bold = title2Bold.withDefaultFontFamily(fontFamily),
+        title3Regular = title3Regular.withDefaultFontFamily(fontFamily),
+        title3Bold = title3Bold.withDefaultFontFamily(fontFamily),
+        headline = headline.withDefaultFontFamily(fontFamily),
+        bodyRegular = bodyRegular.withDefaultFontFamily(fontFamily),
+        bodyBold = bodyBold.withDefaultFontFamily(fontFamily),
+        calloutRegular = calloutRegular.withDefaultFontFamily(fontFamily),
+        calloutBold = calloutBold.withDefaultFontFamily(fontFamily),
+        subheadlineRegular = subheadlineRegular.withDefaultFontFamily(fontFamily),
+        subheadlineBold = subheadlineBold.withDefaultFontFamily(fontFamily),
+        footnoteRegular = footnoteRegular.withDefaultFontFamily(fontFamily),
+        footnoteBold = footnoteBold.withDefaultFontFamily(fontFamily),
+        caption1Regular = caption1Regular.withDefaultFontFamily(fontFamily),
+        caption1Bold = caption1Bold.withDefaultFontFamily(fontFamily),
+        caption2Regular = caption2Regular.withDefaultFontFamily(fontFamily),
+        caption2Bold = caption2Bold.withDefaultFontFamily(fontFamily),
+    )
+}
+
+private fun TextStyle.withDefaultFontFamily(fontFamily: FontFamily): TextStyle =
+    if (this.fontFamily != null) this else copy(fontFamily = fontFamily)
 
 internal val LocalLuupTypography = staticCompositionLocalOf { LuupTypography() }
 
